Marking an addon as saved or unsaved takes two separate requests to AddonDbManager today: ask whether it exists, then add or delete it. Another save or removal can slip in between, so two quick taps can both see "not saved" and both store the addon. Please offer the flip as one operation. It should remove a saved addon or save an unsaved one, with no other write through the same manager in between. It should then tell the caller whether the addon is saved, or hand over the failure. Existing calls must keep working as they do.

AddonDbManager offers the pieces of a favourite switch but not the switch itself. addAddonToDb hands its inserts to the dispatcher and runs its callback afterwards, deleteAddonFromDb does the same for a removal, and exists passes a Boolean to its callback. A caller who wants to flip an addon has to ask first, wait for the answer to come back, and then start a second task based on it.

The trouble is the gap between those two tasks. The answer is already old by the time the write starts, and nothing in the add or delete task looks again. Take an unsaved addon with key "k2" and two fast taps. Both lookups may answer false, after which both taps call addAddonToDb, and that method inserts without checking the key. Unless the schema refuses a repeated key, which I still have to check, the result is two rows for "k2", although the user meant to end where they started.

Putting the check and the write into one task closes the gap within a single call. That alone is not enough if the executor runs tasks side by side, which I cannot assume away from this class. So I also want a lock, writeLock, held from the check until the outcome is known. With it, the same two taps on "k2" give true for whichever runs first and false for the other, and the addon ends up unsaved.

A lock used only by the new toggleAddonInDb would leave a hole, because a plain addAddonToDb could still land between its check and its write. For that reason the insert and the removal move into private insertAddon and removeAddon, which take the lock themselves, and the two public methods simply run them as tasks. The toggle calls the same helpers while already holding the lock. That is safe, since a JVM monitor can be entered again by the thread that owns it. The inserts and the delete by row id stay exactly as they are, so an add or a delete on its own writes what it writes now; it may only wait for another write to finish first.

I considered composing the toggle from the public methods, calling exists and then add or delete from its callback. It would be shorter, but it is precisely the sequence that has the gap, and a lock cannot sensibly be held across completions that run at some later point. Blocking the completion thread is no option either, so the lock is only ever taken inside tasks, and the callbacks run after it has been released.

For the reported value I read the key back instead of negating the first answer. The difference shows when a key is already stored twice, which earlier double saves could have caused. The toggle then removes one row through getIdByKey and deleteById, and if the other row remains the key still exists. Negation would report false while the addon would still turn up in the saved list; reading back reports true, and a further toggle clears the second row. Deleting in a loop until the key is gone is tempting, but it changes what a removal means and does not belong here.

Failures need a route of their own. If the removal throws and the completion merely passed on the initial false, the screen would show the addon as gone while it is still stored. Callers of loadAddons can already pass a second callback for errors, so toggleAddonInDb follows that shape: an Exception from the check or the write is kept in a local variable, and the completion then calls onError instead of onFinish. As with the other methods, this depends on the completion running after its task has ended, and the header comment should cover the new flag and the lock as well.

One limit remains. The save consists of several inserts, and the lock does not make them a transaction. If the sticker insert fails, the addon row and its tags can stay behind; onError is called, and the next toggle finds the key and removes that row. addAddonToDb has the same weakness today. Whether the database class offers a transaction to wrap around this still has to be checked, so I leave it for separate work.

A test should toggle an unsaved addon and expect true with exists agreeing, then toggle it again and expect false. Two toggles started without waiting should yield one true and one false and leave nothing saved. Saving the same addon twice and toggling once should make the reported value match exists. The present calls to add, delete, exists and both forms of loadAddons keep their signatures, so the tests that use them should need no changes.

@@ -1,9 +1,9 @@
 /*
- * Saves, removes, checks and loads addons in the app database. Each database step runs as a
+ * Saves, removes, toggles, checks and loads addons in the app database. Each step runs as a
  * BackgroundTaskExecutor task with a completion lambda. Results cross from the task to its
- * completion through captured state: a shared list for loads, and local variables for the error
- * and the existence flag. Every method therefore relies on the completion running after its task
- * has ended.
+ * completion through captured state: a shared list for loads, and local variables for errors and
+ * for the flags of exists and toggle. Every method therefore relies on the completion running
+ * after its task has ended. Saves and removals take turns on writeLock.
  */
 package app.addon
 
@@ -20,6 +20,9 @@
 import tags.TagMapper
 
 class AddonDbManager(val context: Context, val dispatcher: BackgroundTaskExecutor, val mapper: ModelMapper, val tagMapper: TagMapper, val stickerMapper: ItemMapper, val imageMapper: ItemMapper) {
+    /** Held by every write, only ever inside a task, never while a callback runs. */
+    private val writeLock = Any()
+
     /** Gives onFinish the saved addons, on the main thread. */
     fun loadAddons(onFinish: (List<Addon>) -> Unit) {
         // The same list object goes to the job, which appends to it, and to the callback, which
@@ -48,7 +51,12 @@
 
     /** Saves the addon with its tags, stickers and images; callback runs after the task. */
     fun addAddonToDb(addon: Addon, callback: () -> Unit) {
-        dispatcher.executeBackgroundTask({
+        dispatcher.executeBackgroundTask({ insertAddon(addon) }, { callback() })
+    }
+
+    /** Writes the addon's rows. To be called from inside a task. */
+    private fun insertAddon(addon: Addon) {
+        synchronized(writeLock) {
             val database = AppDatabase.getInstance(context)
             // The row id returned here is the foreign key for the tag, sticker and image rows, so
             // this insert has to come first.
@@ -56,15 +64,20 @@
             database.tagDao.insert(addon.pictures.map { TagEntity(0, id, it) })
             database.stickerDao.insert(addon.achievements.map { StickerEntity(0, id, it.title, it.rarity, it.imgUrl) })
             database.imageDao.insert(addon.storeItems.map { ImageEntity(0, id, it.title, it.price, it.imgUrl) })
-        }, { callback() })
+        }
     }
 
     fun deleteAddonFromDb(addon: Addon, callback: () -> Unit) {
-        dispatcher.executeBackgroundTask({
+        dispatcher.executeBackgroundTask({ removeAddon(addon) }, { callback() })
+    }
+
+    /** Deletes the addon's row. To be called from inside a task. */
+    private fun removeAddon(addon: Addon) {
+        synchronized(writeLock) {
             val addonDao = AppDatabase.getInstance(context).addonDao
             // The delete goes by row id, so the key is first turned into one.
             addonDao.deleteById(addonDao.getIdByKey(addon.key))
-        }, { callback() })
+        }
     }
 
     fun exists(addon: Addon, callback: (Boolean) -> Unit) {
@@ -77,4 +90,29 @@
             callback(exists)
         }
     }
+
+    /**
+     * Removes the addon if its key is saved and saves it otherwise, in one task. onFinish gets
+     * whether the key is saved afterwards; a failed check or write is given to onError instead.
+     */
+    fun toggleAddonInDb(addon: Addon, onFinish: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
+        var saved = false
+        var error: Throwable? = null
+        dispatcher.executeBackgroundTask({
+            try {
+                val addonDao = AppDatabase.getInstance(context).addonDao
+                // Held across the check and the write, so no other write comes between them.
+                synchronized(writeLock) {
+                    if (addonDao.existsByKey(addon.key)) removeAddon(addon) else insertAddon(addon)
+                    // Read back, because a key that was saved twice outlives one removal.
+                    saved = addonDao.existsByKey(addon.key)
+                }
+            } catch (e: Exception) {
+                error = e
+            }
+        }) {
+            val failure = error
+            if (failure != null) onError(failure) else onFinish(saved)
+        }
+    }
 }
